PermissionControl does its work in long inline blocks that repeat themselves. The granted/refused choice is made twice in `done`, and the whole answer is handled in one body. Reading the pending control back from saved state fetches and casts the same key twice, and saving it asks the activity for the control twice. The missing-permission scan and the grant-result folding sit inline in their callers. The class should be reorganised so each step reads once and can be followed and tested on its own. Nothing callers see may change, and neither may the saved form of a pending control.

The class has one job: decide whether an activity holds a set of permissions, ask for the missing ones, and then run either the success or the failure outcome. Each outcome can be an `Actionable` class that is built and run, an event posted on the bus, or both. Right now every step of that job is written inline, and several steps are written twice.

`check()` builds an `ArrayList` of missing permissions with a loop over `permissions` and `ContextCompat.checkSelfPermission`. It branches on `isEmpty()` and converts the list to an array only inside the `requestPermissions` call. The scan has nothing to do with the branch, but the reader has to get through it before reaching the decision. I want the scan in its own private method that returns the array directly. `check()` then reads as "find what is missing; if nothing, succeed; otherwise mark the run, register, and ask."

`onRequestPermissionsResult` folds `grantResults` into a boolean. It starts from `grantResults.length > 0` and ANDs in `result == PERMISSION_GRANTED` for every entry. That is correct, but the rule is hidden in the `&=` accumulator: an empty array counts as refused, and any refusal wins. I would write it as a small static helper that returns false on an empty array, returns false at the first result that is not granted, and returns true otherwise. Because it is static and depends only on the array, a test can pin it down without an activity.

For the values: an empty array gives false today (the accumulator starts false) and false with the helper (early return). `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives true, then false, so false today, and the helper returns false at the second entry. `{PERMISSION_GRANTED}` gives true both ways. The permission names passed in are still ignored, just as they are now.

`done(boolean)` is the main duplication. It picks `granted ? success : failure`, then picks `granted ? successEvent : failureEvent` in a second ternary. After that it runs two unrelated blocks, each wrapped in its own null check. I would split it into `runAction(Class)` and `postEvent(Object)`. Each one returns early on null, so `done` reduces to choosing the outcome and handing its parts over.

One ordering detail matters here. Today the event is read from its field before the actionable runs. The actionable gets the control itself, and `eventSuccess` and `eventFailure` are public, so an action could replace the event while it runs. The old code would still post the event that was set before the action started. To keep that, `done` still reads the event into a local first, then runs the action, then posts the local. If instantiation throws, the `IllegalStateException` carries the same message text and cause as now, and no event is posted, which also matches today.

I considered going further: folding `success` with `successEvent` and `failure` with `failureEvent` into a small outcome object, so there is a single choice instead of two ternaries. The code invites it, but it would change the fields of a `Serializable` class that is written into the activity's saved state. The class declares no `serialVersionUID`, so any change to its fields changes the default one, and a control saved before the change would no longer load. That breaks the stored form, so every field stays exactly as declared. The helpers are only methods. Added private methods do not enter the computed default UID, and the field layout that is actually written is unchanged. I keep this to methods only and touch no field, modifier or name.

The static `onCreate` checks `savedInstanceState != null`, calls `getSerializable(KEY_PENDING)` for the `instanceof` test, then calls it a second time for the cast. I would read the value once in a private static helper that returns the pending control or null. That helper handles the null bundle, a missing key and an unexpected type the same way: no control is restored. `onCreate` then only reattaches the transient `activity` and registers the control, as before.

`onSaveInstanceState` calls `activity.getPermissionControl()` twice, once in the condition and once in the put. Reading it into a local once costs nothing and says what is meant. Because the activity field is probably declared as `PermissionControl`, the local keeps that type and `putSerializable` still accepts it.

Edge cases beyond the grant array. A control with no required permissions gives an empty missing array. `missing.length == 0` succeeds at once, just as `isEmpty()` did. Duplicate permissions stay duplicated because the scan still appends in list order. With `permissions = [CAMERA, WRITE_EXTERNAL_STORAGE]` and only the camera held, the scan returns `{WRITE_EXTERNAL_STORAGE}` both before and after, `wasPermissionAbsent` becomes true, the control registers itself, and the request goes out with code 252. `state` is set before registration, in the same order as now.

A control restored from saved state has null `successEvent` and `failureEvent` because they are transient. `postEvent` returns early for them exactly as the old `if (event != null)` skipped them. A null bus from `BusService.get` is still ignored.

Nothing the program uses changes. The activity still calls `onCreate`, `onSaveInstanceState` and `onRequestPermissionsResult` with the same signatures, and it switches on `REQUEST_CODE`. The actionables still read `control.activity`, `control.arg(...)` and `control.state.wasPermissionAbsent`. Every new method is private, so no caller can come to depend on it.

Tests should pin down three things. First, the grant-folding helper for the empty, mixed and all-granted arrays. Second, that an action which calls `eventSuccess` during `run` still leads to the original event being posted. Third, that a bundle with no entry, or with a non-`PermissionControl` value under the key, restores nothing and leaves the activity's control unset.

@@ -92,19 +92,27 @@
      * missing ones.
      */
     public void check() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            done(true);
+        } else {
+            state.wasPermissionAbsent = true;
+            activity.setPermissionControl(this);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The required permissions the activity does not hold yet, in the order they were required.
+     */
+    private String[] missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            done(true);
-        } else {
-            state.wasPermissionAbsent = true;
-            activity.setPermissionControl(this);
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -112,43 +120,67 @@
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         activity.setPermissionControl(null);
-        boolean granted = grantResults.length > 0;
+        done(allGranted(grantResults));
+    }
+
+    /**
+     * True only for a non-empty answer in which every permission was granted; an empty answer
+     * counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
-        done(granted);
+        return true;
     }
 
     private void done(boolean granted) {
-        Class<? extends Actionable> actionable = granted ? success : failure;
+        // The event is taken before the action runs, so an action replacing it does not change what is posted.
         Object event = granted ? successEvent : failureEvent;
-        if (actionable != null) {
-            try {
-                actionable.newInstance().run(this);
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Failed initalizing object of " + actionable.getName(), e);
-            }
+        runAction(granted ? success : failure);
+        postEvent(event);
+    }
+
+    private void runAction(Class<? extends Actionable> actionable) {
+        if (actionable == null) return;
+        try {
+            actionable.newInstance().run(this);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Failed initalizing object of " + actionable.getName(), e);
         }
-        if (event != null) {
-            Bus bus = BusService.get(activity);
-            if (bus != null) bus.post(event);
-        }
+    }
+
+    private void postEvent(Object event) {
+        if (event == null) return;
+        Bus bus = BusService.get(activity);
+        if (bus != null) bus.post(event);
     }
 
     /**
      * Takes back a control that was waiting for an answer when the activity was destroyed.
      */
     public static void onCreate(BaseActivity activity, Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PENDING) instanceof PermissionControl) {
-            PermissionControl control = (PermissionControl) savedInstanceState.getSerializable(KEY_PENDING);
+        PermissionControl control = pending(savedInstanceState);
+        if (control != null) {
             control.activity = activity;
             activity.setPermissionControl(control);
         }
     }
 
     public static void onSaveInstanceState(BaseActivity activity, Bundle outState) {
-        if (activity.getPermissionControl() != null) {
-            outState.putSerializable(KEY_PENDING, activity.getPermissionControl());
+        PermissionControl control = activity.getPermissionControl();
+        if (control != null) {
+            outState.putSerializable(KEY_PENDING, control);
         }
     }
+
+    /**
+     * The control saved as waiting, or null when there is no saved state or it holds none.
+     */
+    private static PermissionControl pending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING);
+        return saved instanceof PermissionControl ? (PermissionControl) saved : null;
+    }
 }
